Opening the language picker and confirming the language that is already active still rewrites the saved language and recreates every open activity. The screen flickers and any state on the back stack is lost for a choice that changed nothing. Picking the current language should simply close the picker with no side effects. A real switch, including leaving an unsupported saved language, must keep working as it does today.

The picker's selection callback, `dealLanguageSwitch`, compares the chosen label with the two string resources. It calls `MultiLanguageUtils.changeLanguage` for whichever one matches and then always calls `ActivityManager.getInstance().recreate()`. The comment there says outright that this runs for any pick, including the language already in use. The dialog preselects the saved language, so the most likely tap is the current one, and that tap tears down and rebuilds the whole activity stack for nothing. Even a label that matches neither resource still triggers the recreate.

The fix is to work out the target language first and leave early when it equals the saved one. I considered comparing the picked `position` with the preselected `currentPosition` that `showLanguageDialog` computes, but that would be wrong. That mapping sends any saved language other than `zh`, such as `fr`, to row 0. A user with `fr` saved who picks English would then be treated as "no change" and stay stuck on French. So I compare the actual language code from `MultiLanguageUtils.getLanguageSetting()` with the target code. The small helper `isCurrentLanguage` holds that comparison. The preselection in `showLanguageDialog` also uses it, so "what is the current language" is defined in one place. The nested if there collapses to a single conditional with the same results: `en` gives 0, `zh` gives 1, and anything else gives 0.

I compare only the language, not the country. Chinese is stored with an empty country. English is stored with `Locale.ENGLISH.getCountry()`, which is also empty for that constant. A language-only comparison is therefore enough to tell the two supported choices apart. It also avoids treating a saved `zh` that carries a region as a different language from the picker's Chinese. Matching by label stays as it is, as the comment says. A label that matches neither resource now returns without changing anything or recreating, because there is nothing to apply.

Three examples. Saved `zh`, user picks Chinese: today `changeLanguage(activity, "zh", "")` runs and then `recreate()`. Afterwards `isCurrentLanguage("zh")` is true and the method returns before either call. Saved `fr`, user picks English: today English is preselected at row 0, `changeLanguage(activity, "en", "")` runs and the stack recreates. Afterwards the same happens, because `"fr"` is not `"en"`. Saved `en`, user picks Chinese: it switches and recreates as before.

The class is already exercised through a Robolectric-built `LanguageActivity`. A test should invoke the selection callback with the current language's label and assert that the stored setting is unchanged and no recreate happens. A second test with a different saved language should assert that the switch is stored and the recreate still happens. A third case with a saved language outside the two supported ones should confirm that picking English still switches.

@@ -64,15 +64,9 @@
         }
         pickerDialogFragment.setData(language);
         pickerDialogFragment.setSelectedListener(this::dealLanguageSwitch);
-        Locale locale = MultiLanguageUtils.getLanguageSetting();
-        int currentPosition = 0;
         // Maps the saved locale to a row: language en gives 0, zh gives 1, and any other language,
         // such as fr, falls back to 0.
-        if (!locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                currentPosition = 1;
-            }
-        }
+        int currentPosition = isCurrentLanguage(Locale.CHINESE.getLanguage()) ? 1 : 0;
         pickerDialogFragment.setDefaultPosition(currentPosition);
         pickerDialogFragment.show(getSupportFragmentManager(), TAG);
     }
@@ -80,15 +74,29 @@
     private void dealLanguageSwitch(int position, String data) {
         // Matches on the displayed label rather than the position. Chinese is saved with an empty
         // country, English with Locale.ENGLISH's country.
+        String targetLanguage;
+        String targetCountry;
         if (data.equals(getString(R.string.language_chinese))) {
-            MultiLanguageUtils.changeLanguage(getActivity(), Locale.CHINESE.getLanguage(), "");
+            targetLanguage = Locale.CHINESE.getLanguage();
+            targetCountry = "";
+        } else if (data.equals(getString(R.string.language_english))) {
+            targetLanguage = Locale.ENGLISH.getLanguage();
+            targetCountry = Locale.ENGLISH.getCountry();
+        } else {
+            return;
         }
-
-        if (data.equals(getString(R.string.language_english))) {
-            MultiLanguageUtils.changeLanguage(getActivity(), Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
+        // Picking the language already in use changes nothing, so the stored setting is left
+        // alone and no activity is recreated.
+        if (isCurrentLanguage(targetLanguage)) {
+            return;
         }
-        // Runs for any pick, including the language already in use.
+        MultiLanguageUtils.changeLanguage(getActivity(), targetLanguage, targetCountry);
         ActivityManager.getInstance().recreate();
     }
 
+    private boolean isCurrentLanguage(String languageCode) {
+        Locale locale = MultiLanguageUtils.getLanguageSetting();
+        return locale.getLanguage().equals(languageCode);
+    }
+
 }
